The chosen-people list always shows a delete icon on every row, so it cannot be reused where the people should only be displayed, such as a request that has already been sent. Callers need a way to show the list read-only, with no delete icons. Today's behaviour stays the default.

Right now the holder constructor forces the delete icon to `View.VISIBLE` whatever the layout's default is. The bind code then always attaches a click handler that removes the person through the `PersonRemoveCallback`'s adapter. Removal is therefore the only mode the adapter has. A screen that only wants to show who is copied on a request would either get a working delete button or have to reach into the holders itself. The only callers are in `AskVacationFragment`, which builds the adapter over `copyPersons` and wires a `PersonRemoveCallback`. They rely on removal and must keep it.

I'll add a public `removable` flag next to `listener`, defaulting to true, in the same style as `listener`, the public field the caller sets after construction. Setting visibility once in the constructor cannot react to the flag, so the visibility call moves into `onBindViewHolder`. It is written on every bind because holders are recycled, and a holder bound while the flag was true would otherwise keep a visible icon. I use `View.GONE` rather than `INVISIBLE` so a read-only row does not keep empty space where the icon was. The click handler also checks the flag along with the `listener != null` test. That covers a click that lands after the flag is switched off but before a rebind.

The constructor's forced-visible lines and their comment go away, because bind now decides visibility. The header comment's promise of a delete icon on each row becomes "optional". Callers that never touch the flag see exactly what they see now. With `removable` left at true, every bound row shows the icon, and pressing it removes the row at `getAdapterPosition()` as before. With `removable = false` and two people in the list, both rows bind with the icon gone, and `personList` keeps its two entries. If the flag is changed on a list already on screen, the caller has to call `notifyDataSetChanged` for the rows to rebind, and the field's comment says so.

A test should pin down three things. Visibility follows the flag after a rebind. A recycled holder does not carry a visible icon into a read-only list. A click with the flag off leaves the list size unchanged.

@@ -1,5 +1,5 @@
 /*
- * Lists chosen people, each with an avatar, a shortened name and a delete icon. The avatar comes
+ * Lists chosen people, each with an avatar, a shortened name and an optional delete icon. The avatar comes
  * from the head path, prefixed with the gateway URL when needed, or from a sex-based default when
  * the path is empty. When a listener is set, pressing delete removes the person from the list of
  * the adapter held by the PersonRemoveCallback. That adapter is then notified, so the row
@@ -43,6 +43,13 @@
      */
     public PersonRemoveListener listener;
 
+    /**
+     * When false the delete icon is hidden on every row and clicks remove nothing, so the list
+     * only shows the chosen people. Defaults to true. Call notifyDataSetChanged after changing it
+     * on a list already on screen.
+     */
+    public boolean removable = true;
+
     public SelectedPersonAdapter(Context context, ArrayList<BaseTreeBean> personList) {
         this.context = context;
         this.personList = personList;
@@ -72,10 +79,12 @@
             CommonUtils.applyDefaultOptions(Glide.with(context).load(fileUrl)).into(viewHolder.avatar);
         }
 
+        // Set on every bind, since holders are recycled and the flag may change between binds.
+        viewHolder.deleteButton.setVisibility(removable ? View.VISIBLE : View.GONE);
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && removable) {
                     PersonRemoveCallback callback = (PersonRemoveCallback) listener;
                     SelectedPersonAdapter adapter = callback.adapter;
                     // The position is read from the holder at click time, so shifted rows and
@@ -111,9 +120,6 @@
             avatar = view.findViewById(R.id.iv_avatar);
             nameView = view.findViewById(R.id.tv_name);
             deleteButton = view.findViewById(R.id.iv_delete);
-            // Forced visible so the delete icon shows in this list whatever the layout's default
-            // is.
-            deleteButton.setVisibility(View.VISIBLE);
         }
     }
 
